When an older version of a package is imported after a newer one, the store builds no update that leads from the imported version to the newer installed ones. Only an update from the newest older version to the imported one is produced. For example, importing version 4 while version 5 is installed leaves no 4-to-5 update, and version 4 has no update list entry at all, so clients on 4 have no path forward. When a version is imported, the store should also build the update to the next newer installed version of the same package and record it in the new version's update list.

Today buildPackage calls buildUpdateFromPrevious after writing the package zip, the file list and the package checksum. That method walks the installed infos and keeps only full infos of the same package whose version is lower than the one being built. It picks the highest of those and hands it, together with the source package, to writeUpdateZip. writeUpdateZip diffs the two package zips and writes the update archive and its digest. It then appends one "from-to" line to the update list file that belongs to the older id.

That is enough as long as versions arrive in ascending order, which is the common case and what the existing import of v1 followed by v2 exercises. The search only ever looks down the version chain, though. If version 5 is already in the store and version 4 is imported afterwards, no installed version is below 4, so nothing is written. Version 5 was built earlier, when 4 did not exist, so it never produced an update from 4 either. The result is a store in which version 4 has no update zip and no update list file, even though a newer build sits next to it. Out-of-order imports are realistic: a maintainer can backfill an old release, or archives can be imported from a directory in whatever order the directory lists them.

The fix is to look in both directions around the imported version. Below it, the newest older full version still gets an update to the new one, exactly as now. Above it, the oldest newer full version gets an update from the new one. With installed versions 1, 3 and 5 and version 4 imported, the present lines write only the 3-to-4 update and append "3-4" to version 3's list. The new lines also write the 4-to-5 update and append "4-5" to version 4's list. Importing version 1 into a store holding 3 and 5 writes nothing today; with the change it writes 1-to-3 and records "1-3". Picking the nearest neighbour above, not every newer version, mirrors what the code already does below. It keeps the chain of single steps the update lists describe.

writeUpdateZip currently takes a FullPackageInfo for the older side and a SourcePackage for the newer side, but it uses the package only for its id. The info is also used only for its id, through repeated prevInfo.getId() calls. For the upward step the source package is the older side, so that signature no longer fits. I will make writeUpdateZip take two PackageIds, a from id and a to id. Every place that read prevInfo.getId() or currentPack.getId() reads one of these instead. The update file and the update checksum file are keyed by the from id and the target version, and the update list file by the from id, exactly as before, so the layout of what lands on disk does not change. The log line, the deleted-files.txt handling and the decision to write the zip even when nothing changed stay as they are.

I considered a second method that mirrors buildUpdateFromPrevious for the upward direction. That would duplicate the whole loop with every comparison flipped. Instead, one private helper finds the nearest full info of the same package on either side, selected by a boolean. A single buildUpdates method asks it for the older neighbour and the newer neighbour and calls writeUpdateZip for whichever exist. buildUpdateFromPrevious is private, so replacing it with buildUpdates breaks no caller. The single call site in buildPackage changes to the new name.

The order of the two updates inside buildUpdates does not matter for correctness. Each reads two package zips that already exist, and each writes to a different update list file. The older-side update goes first so that the log keeps its previous first line for the common ascending case.

The neighbour search runs before packInfo is appended to installedPackages, because buildPackage adds the info only at the very end. The version being built is therefore never its own neighbour. A second copy of the same version cannot be present either, because importPackage takes the replace branch for an id that is already installed. I still use strict comparisons on both sides, so an equal version could never be chosen anyway.

The filter on FullPackageInfo matters on the new side as much as on the old one. Prebuilt packages go through addPackage, which records only an info and writes no package zip under the layout. An update diff against them would try to open a zip that probably does not exist. Keeping the same instanceof test for both directions means the upward search skips prebuilt entries just as the downward one does. The isSamePackage test likewise keeps other packages out of both searches.

One consequence is worth stating. When 4 is imported between 3 and 5, the update from 3 to 5 that already exists stays where it is, and version 3's list gains "3-4" next to "3-5". I leave that in place deliberately. Deleting stored update archives is a separate concern, and the file never deletes any file from the store. A client that reads the list can still choose either route, and both archives remain valid diffs of the zips they name.

The newer package's own files are untouched by the upward update. Only the new version's update list file is created or appended to, and the zip and digest are written beside it under names derived from the new id and the newer version. Nothing changes in the file list, the extracted directory, the checksum, file-name or device-id indexes, or the info file. The info list still gets exactly one new entry and one save at the end of buildPackage.

Comments have to follow the behaviour. The class header says the build makes an update zip from the newest older version, and it will now mention the nearest newer version too. The comment in buildPackage speaks of the update diff in the singular, and that becomes plural. The worked example over versions 1, 3 and 5 moves to the new buildUpdates doc and is corrected: building 4 now gives 3-4 and 4-5, and building 1 gives 1-3. The comment in writeUpdateZip about files in the current and previous archive becomes target and source archive, since the "current" package is now sometimes the older side.

The variables prevDir and currDir inside writeUpdateZip keep their names. They are passed to addChangedFiles and appendMissingPaths in lines I do not need to touch, and "previous" still reads correctly as the from side of the diff.

A test should import version 2 of a package first and version 1 afterwards. It should then check that the update file from 1 to 2 and its checksum exist, and that version 1's update list holds exactly the line "1-2". A second case with versions 1 and 3 installed and 2 imported should find both "1-2" in version 1's list and "2-3" in version 2's. The existing ascending test, v1 then v2, must still produce only the single 1-to-2 update, since nothing newer than v2 is installed. A prebuilt newer version next to a built older one should produce no update at all.

@@ -3,8 +3,9 @@
  * from the layout's info file at construction, and rewrites that file with a digest after every
  * change. importPackage opens an archive and does one of three things: it replaces the info of an
  * id already present, builds a source package into the store, or records a prebuilt one. Building
- * zips the content directories and writes a gzip file list and checksum. It then builds an update
- * zip from the newest older version, extracts entries as gzip files, and appends ref lines to
+ * zips the content directories and writes a gzip file list and checksum. It then builds update
+ * zips from the newest older version and to the oldest newer version, extracts entries as gzip
+ * files, and appends ref lines to
  * index files under the checksums, file-names and device-ids directories.
  */
 package com.drarovan.flt.packaging.builder;
@@ -189,7 +190,7 @@
             }
         }
         // The package zip must exist before the steps below that read it: the digest, the update
-        // diff (which opens it as a zip), the size and the extraction.
+        // diffs (which open it as a zip), the size and the extraction.
         writer.writeTo(packageFile);
         final List files = pack.getFiles();
         final FilePath fileListFile = this.layout
@@ -200,7 +201,7 @@
         FileUtil.writeString(ContentRef.toText(files),
             gzipOut, StandardCharsets.UTF_8, CloseMode.CLOSE);
         FileUtil.writeBytes(this.layout.getPackageChecksumFile(packageId), FileDigest.digest(packageFile));
-        buildUpdateFromPrevious(pack);
+        buildUpdates(pack);
         packInfo.setSize(packageFile.length());
         final FilePath extractedDir = this.layout.getExtractedDir(packageId);
         GzipEntryOutput.getInstance().extract(packageFile, extractedDir);
@@ -218,44 +219,68 @@
         saveInstalledPackages();
     }
 
-    /** Builds an update archive from the newest older installed version of the same package, if any. */
-    private void buildUpdateFromPrevious(final SourcePackage pack)
+    /**
+     * Builds update archives that link the package to its installed neighbours: one from the
+     * newest older version to this one and one from this one to the oldest newer version, each
+     * only if such a version exists. Example: with versions 1, 3 and 5 installed, building 4
+     * writes the updates 3-4 and 4-5, while building 1 writes only 1-3.
+     */
+    private void buildUpdates(final SourcePackage pack)
         throws IOException {
         final PackageId currentId = pack.getId();
-        FullPackageInfo prevInfo = null;
+        final FullPackageInfo prevInfo = findNeighbour(currentId, true);
+        if (prevInfo != null) {
+            writeUpdateZip(prevInfo.getId(), currentId);
+        }
+        final FullPackageInfo nextInfo = findNeighbour(currentId, false);
+        if (nextInfo != null) {
+            writeUpdateZip(currentId, nextInfo.getId());
+        }
+    }
+
+    /**
+     * Finds the installed full info of the same package that is nearest in version below
+     * (older) or above (newer) the given id, or null when there is none.
+     */
+    private FullPackageInfo findNeighbour(final PackageId currentId, final boolean older) {
+        final int currentVersion = currentId.getVersion();
+        FullPackageInfo best = null;
         for (final PackageInfo info : (List<PackageInfo>) this.installedPackages) {
             final PackageId otherId = info.getId();
-            // Only full infos of the same package with a lower version qualify, and the highest
-            // such version wins. Example: with versions 1, 3 and 5 installed, building 4 picks 3,
-            // while building 1 finds none, so no update is written.
-            if ((info instanceof FullPackageInfo) &&
-                otherId.isSamePackage(currentId) &&
-                (otherId.getVersion() < currentId.getVersion())) {
-                if ((prevInfo == null) || (prevInfo.getId().getVersion() < otherId.getVersion())) {
-                    prevInfo = (FullPackageInfo) info;
+            // Only full infos of the same package qualify; prebuilt infos have no package zip to
+            // diff against.
+            if (!(info instanceof FullPackageInfo) || !otherId.isSamePackage(currentId)) {
+                continue;
+            }
+            final int otherVersion = otherId.getVersion();
+            if (older) {
+                if ((otherVersion < currentVersion) &&
+                    ((best == null) || (best.getId().getVersion() < otherVersion))) {
+                    best = (FullPackageInfo) info;
                 }
-            }
-        }
-        if (prevInfo != null) {
-            writeUpdateZip(prevInfo, pack);
-        }
-    }
-
-    private void writeUpdateZip(final FullPackageInfo prevInfo, final SourcePackage currentPack)
+            } else if ((otherVersion > currentVersion) &&
+                ((best == null) || (best.getId().getVersion() > otherVersion))) {
+                best = (FullPackageInfo) info;
+            }
+        }
+        return best;
+    }
+
+    private void writeUpdateZip(final PackageId fromId, final PackageId toId)
         throws IOException {
-        final int targetVersion = currentPack.getId().getVersion();
+        final int targetVersion = toId.getVersion();
         final FilePath zipPath = this.layout.getUpdateFile(
-            prevInfo.getId(), targetVersion);
+            fromId, targetVersion);
         this.log.println("Building update zip file " + zipPath);
         // Both package zips are opened as file trees so they can be walked and compared path by
         // path.
         final FilePath prevDir = ZipFileSystems.getDefault().open(
-            this.layout.getPackageFile(prevInfo.getId()));
+            this.layout.getPackageFile(fromId));
         final FilePath currDir = ZipFileSystems.getDefault().open(
-            this.layout.getPackageFile(currentPack.getId()));
+            this.layout.getPackageFile(toId));
         final ZipBuilder writer = new ZipBuilder();
-        // Files new or changed in the current archive go into the update. Files found only in the
-        // previous archive are listed one per line in deleted-files.txt, which is omitted when
+        // Files new or changed in the target archive go into the update. Files found only in the
+        // source archive are listed one per line in deleted-files.txt, which is omitted when
         // there are none.
         addChangedFiles(currDir, prevDir, "", writer);
         final StringBuilder deletedFiles = new StringBuilder();
@@ -265,16 +290,16 @@
         }
         // The zip is written even when nothing changed, and its digest is stored next to it.
         writer.writeTo(zipPath);
-        FileUtil.writeBytes(this.layout.getUpdateChecksumFile(prevInfo.getId(), targetVersion),
+        FileUtil.writeBytes(this.layout.getUpdateChecksumFile(fromId, targetVersion),
             FileDigest.digest(zipPath));
         final FilePath updateVersionsFile = this.layout
-            .getUpdateListFile(prevInfo.getId());
+            .getUpdateListFile(fromId);
         final Writer versionWriter = new OutputStreamWriter(
             updateVersionsFile.openOutputStream(true), StandardCharsets.UTF_8);
         try {
             // Each line names the version pair, e.g. 3-4 for an update from version 3 to version
             // 4.
-            versionWriter.write(prevInfo.getId().getVersion() + "-" + targetVersion + "\n");
+            versionWriter.write(fromId.getVersion() + "-" + targetVersion + "\n");
         } finally {
             versionWriter.close();
         }
